When the conversation SDK hands the listener an empty list, creation, deletion, latest-message and remote-ext events still send the script side one notification with an empty conversation. A receiver may treat that as a real, blank session and add, remove or refresh it. Empty lists should send nothing for these events.

Four handlers follow the same pattern: `onCreate`, `onDelete`, `onLatestMessageChanged` and `onRemoteExtChanged`. Each starts with `map = new HashMap<>()`. If `convList.isEmpty()`, it posts that empty map under its event name, then loops over the conversations and posts one converted map each. For an empty list, `onCreate` posts a single `EVENT_ADD_SESSION` with payload `{data: {}}`. The script side probably keys sessions by fields the converter fills in. An add, delete or update with no fields either creates a blank entry or hits a lookup on a missing id. These events are per conversation, so a notification with no conversation in it has no meaning.

The fix is to stop posting for empty lists in these four handlers. Each handler then only loops, and every iteration declares its own converted map, so the placeholder `HashMap` is no longer needed. I could add an `isEmpty` early return instead. That would make the rest of the method conditional for no benefit, because an empty loop already posts nothing. `onUnreadCountChanged` stays as it is. It sends the whole list as one snapshot, so an empty list there is a meaningful payload rather than a fake conversation.

Edge cases: a non-empty list behaves exactly as before. With two conversations, `onDelete` still posts two `EVENT_DELETE_SESSION` notifications, in list order, each wrapping the converter's map. The `super` calls in `onCreate`, `onDelete` and `onRemoteExtChanged` still run before any posting. `onLatestMessageChanged` still skips the base class. Several comments describe the empty-list rule and have to be corrected: the ones in `onCreate`, `onDelete` and `onLatestMessageChanged`, and the one in `postNotificationToMsgWeex` that lists an empty map as a possible payload. `HashMap` is still imported and used by `postNotificationToMsgWeex`.

A test should pin down that each of the four handlers posts zero notifications for an empty list, and one per conversation, in order, otherwise. It should also check that `onUnreadCountChanged` with an empty list still posts exactly one `EVENT_UPDATE_SESSIONS_UNREADCOUNT` whose data is an empty list. Today an empty list to `onLatestMessageChanged` yields one `EVENT_UPDATE_SESSION` with `{data: {}}`. After the change it yields none.

@@ -37,8 +37,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, notified, o});
             return;
         }
-        // Every payload is wrapped as {data: o}, whether o is one conversation map, an empty map
-        // or a list.
+        // Every payload is wrapped as {data: o}, whether o is one conversation map or a list.
         Map<String, Object> jsObj = new HashMap<String, Object>();
         jsObj.put("data", o);
         OrderPushNotifier.postWeexNotify(notified, jsObj);
@@ -53,14 +52,10 @@
         }
         // The base class handles the event before anything is posted.
         super.onCreate(convList);
-        Map<String, Object> map = new HashMap<>();
-        // An empty list still posts one add notification with an empty map; a list of three
-        // conversations posts three separate notifications.
-        if (convList.isEmpty()) {
-            postNotificationToMsgWeex(EVENT_ADD_SESSION, map);
-        }
+        // Each conversation posts its own add notification, so a list of three conversations
+        // posts three; an empty list posts nothing rather than an add without a conversation.
         for (EIMConversation conv : convList) {
-            map = ConverterHelper.convConverter.fromNative(conv);
+            Map<String, Object> map = ConverterHelper.convConverter.fromNative(conv);
             postNotificationToMsgWeex(EVENT_ADD_SESSION, map);
         }
     }
@@ -84,13 +79,9 @@
             return;
         }
         super.onDelete(convList);
-        Map<String, Object> map = new HashMap<>();
-        // Same empty-list rule as onCreate: one delete notification carrying an empty map.
-        if (convList.isEmpty()) {
-            postNotificationToMsgWeex(EVENT_DELETE_SESSION, map);
-        }
+        // Same rule as onCreate: one delete notification per conversation, none for an empty list.
         for (EIMConversation conv : convList) {
-            map = ConverterHelper.convConverter.fromNative(conv);
+            Map<String, Object> map = ConverterHelper.convConverter.fromNative(conv);
             postNotificationToMsgWeex(EVENT_DELETE_SESSION, map);
         }
     }
@@ -103,13 +94,9 @@
             return;
         }
         // The base class is not called here; latest-message changes are posted as update
-        // notifications with the same empty-list rule as onCreate.
-        Map<String, Object> map = new HashMap<>();
-        if (convList.isEmpty()) {
-            postNotificationToMsgWeex(EVENT_UPDATE_SESSION, map);
-        }
+        // notifications, one per conversation and none for an empty list, as in onCreate.
         for (EIMConversation conv : convList) {
-            map = ConverterHelper.convConverter.fromNative(conv);
+            Map<String, Object> map = ConverterHelper.convConverter.fromNative(conv);
             postNotificationToMsgWeex(EVENT_UPDATE_SESSION, map);
         }
     }
@@ -124,12 +111,8 @@
         // Remote-ext changes share the update event name with latest-message changes, so a
         // receiver can't tell them apart by name.
         super.onRemoteExtChanged(convList);
-        Map<String, Object> map = new HashMap<>();
-        if (convList.isEmpty()) {
-            postNotificationToMsgWeex(EVENT_UPDATE_SESSION, map);
-        }
         for (EIMConversation conv : convList) {
-            map = ConverterHelper.convConverter.fromNative(conv);
+            Map<String, Object> map = ConverterHelper.convConverter.fromNative(conv);
             postNotificationToMsgWeex(EVENT_UPDATE_SESSION, map);
         }
     }
